When a parcel carries no entry for one of the six toggle fields, the rebuilt ToggleState always gets false for that flag. That is a problem for parcels written by older or trimmed-down writers that leave out a field whose intended meaning is "on". Callers need a way to say what an absent field should mean, flag by flag, without changing how parcels are written or read. The creator used today must behave exactly as before, with every absent flag still reading as false. Fields that are present always keep the value they carry.

The creator reads a header-delimited object. It takes the end position from validateObjectHeader and then loops over field headers until dataPosition reaches that end. Field ids 1 to 6 go through readBoolean into six local booleans: primary, emulator, development, frame, init and live. Any other id is handed to skipField. After the loop, skipToEnd is called with the end position, and the six locals go to the ToggleState constructor in field-id order.

The gap is in how the locals start. Each one is set to false, and the comment there says so: a field missing from the parcel leaves its flag false. The reader has no notion of a default. An absent field and a field written as false produce the same ToggleState, so there is no way to have a missing field mean anything other than "off". A writer that leaves out a field is telling us nothing about that flag, yet the creator quietly turns it into false.

What I want is a creator that can be told, per flag, what an absent field stands for. The existing behaviour must stay as the default. The natural place for this is the creator itself, because it is the only code that knows which fields were actually present. By the time a ToggleState exists, a false that was read and a false that was assumed look the same.

I keep the configuration in six private final booleans, one per field id, named after the locals they seed. A second public constructor takes six booleans in the same field-id order that the ToggleState constructor uses. Matching that order keeps the argument lists easy to compare and hard to get wrong. The class has no explicit constructor today, so adding one would remove the implicit no-argument constructor. I therefore also add an explicit no-argument constructor that delegates with six false values. Code that creates this creator, most likely a CREATOR field in ToggleState, probably uses new ToggleStateCreator(), and that call still compiles and behaves as before.

The only change inside createFromParcel is where each local starts. primary starts from defaultPrimary, emulator from defaultEmulator, and so on through live. The switch, the readBoolean calls, the break after case 6, the skipField default and the skipToEnd call all stay as they are. A field that is present still overwrites its local with the value read, so an explicit false in the parcel beats a default of true. That difference is exactly what the feature needs to express. A repeated field id still keeps the last value read, because each read simply assigns over the previous one.

I considered a mutable setter, or a builder that returns a new creator per flag. Parcelable creators tend to live in static final fields and can be reached from any thread that unparcels, so a mutable default would be a shared-state hazard for very little gain. Immutable fields set once in the constructor avoid that. I also considered an array of six defaults indexed by field id. It saves a few lines, but it brings back index arithmetic and an array that could be mutated through a reference kept by the caller. Six named fields read more plainly next to the six named locals.

The parcel format itself does not change. The set of field ids, the way they are read, what happens to unknown ids and the end-position check are untouched, so nothing a writer or stored data depends on moves. newArray also stays as it is, since it only allocates an array of the requested size and has nothing to do with defaults.

Take a parcel that holds field 1 with true and nothing else. Under the present lines the result is ToggleState(true, false, false, false, false, false). With new ToggleStateCreator() the result is the same. With new ToggleStateCreator(false, false, false, false, false, true) it becomes ToggleState(true, false, false, false, false, true), because field 6 was absent and its default is true.

Now take a parcel that holds field 6 written as false, read through that same creator with the true default for live. Field 6 is present, so live is assigned false by readBoolean, and the result is ToggleState(false, false, false, false, false, false). The default never overrides a value that was actually written.

Unknown field ids behave as before. A parcel with field 9 and field 2 set to true still skips field 9 through skipField and sets emulator to true. Any flag whose field is absent takes its configured default, and with the no-argument creator that is still false.

Some comments become false and need mending. The inline comment in createFromParcel says each flag starts false and a missing field leaves it false; it should say each flag starts at the configured default and a missing field leaves the flag at that default. The header comment at the top describes the read loop but says nothing about absent fields, so I extend it to say that absent flags take the creator's default, which is false for the no-argument creator. The class javadoc is only "Implement creator.", so I widen it to mention the configurable defaults, and both constructors get javadoc in the file's style.

A test should pin down four things. First, the no-argument creator gives all-false flags for an empty object, which keeps today's behaviour. Second, a creator with a true default for one flag yields true when that field is absent. Third, the same creator yields false when the field is present and written as false. Fourth, each constructor argument maps to the flag of the same field id, which is best checked by setting a single default at a time and confirming that only the matching ToggleState flag changes.

@@ -3,7 +3,9 @@
  * returns the end position, then field headers are read in a loop until that position. Field ids 1
  * to 6 each fill one boolean, and any other id is passed to skipField. skipToEnd is then called
  * with the end position before the six flags are passed, in field-id order, to the ToggleState
- * constructor, while newArray only allocates an array of the requested size.
+ * constructor, while newArray only allocates an array of the requested size. A flag whose field is
+ * absent from the parcel takes the default the creator was built with, which is false for every flag
+ * when the no-argument constructor is used.
  */
 package o;
 
@@ -11,9 +13,59 @@
 import android.os.Parcelable;
 
 /**
- * Implement creator.
+ * Implement creator. Each flag can be given a default that is used when its field is absent from
+ * the parcel; a field present in the parcel always keeps the value read.
  */
 public final class ToggleStateCreator implements Parcelable.Creator<ToggleState> {
+
+    // Default for field 1 (primary).
+    private final boolean defaultPrimary;
+
+    // Default for field 2 (emulator).
+    private final boolean defaultEmulator;
+
+    // Default for field 3 (development).
+    private final boolean defaultDevelopment;
+
+    // Default for field 4 (frame).
+    private final boolean defaultFrame;
+
+    // Default for field 5 (initiate).
+    private final boolean defaultInit;
+
+    // Default for field 6 (live).
+    private final boolean defaultLive;
+
+    /**
+     * Create a creator whose absent fields read as false.
+     */
+    public ToggleStateCreator() {
+
+        // Delegate with every default false.
+        this(false, false, false, false, false, false);
+    }
+
+    /**
+     * Create a creator whose absent fields read as the given defaults, in field-id order.
+     *
+     * @param primary Default for field 1.
+     * @param emulator Default for field 2.
+     * @param development Default for field 3.
+     * @param frame Default for field 4.
+     * @param init Default for field 5.
+     * @param live Default for field 6.
+     */
+    public ToggleStateCreator(final boolean primary, final boolean emulator, final boolean development,
+            final boolean frame, final boolean init, final boolean live) {
+
+        // Store defaults.
+        defaultPrimary = primary;
+        defaultEmulator = emulator;
+        defaultDevelopment = development;
+        defaultFrame = frame;
+        defaultInit = init;
+        defaultLive = live;
+    }
 
     /**
      * {@inheritDoc}
@@ -25,15 +77,15 @@
         final int identifier = ParcelReader.validateObjectHeader(parcel);
 
         // Properties.
-        boolean primary = false;
-        // Each flag starts false, so a field missing from the parcel leaves that flag false, and a
-        // repeated field id keeps the last value read.
-        boolean emulator = false;
-        boolean development = false;
+        // Each flag starts at the configured default, so a field missing from the parcel leaves that
+        // flag at its default, and a repeated field id keeps the last value read.
+        boolean primary = defaultPrimary;
+        boolean emulator = defaultEmulator;
+        boolean development = defaultDevelopment;
 
-        boolean frame = false;
-        boolean init = false;
-        boolean live = false;
+        boolean frame = defaultFrame;
+        boolean init = defaultInit;
+        boolean live = defaultLive;
 
         // Iterate fields.
         while (parcel.dataPosition() < identifier) {
